The home menu does not recover from its own tap animations. A tapped entry can be left faded, shifted or rotated, and when the user comes back from the screen it opened, the entry is still in that state. Tapping it again then shows no visible response, because it already sits at the animation's end value. Whenever the menu returns to the foreground, every animated entry should look as the layout first presented it, even if the user comes back while an animation is still running. The tap animations themselves should stay as they are.

Four of the seven handlers on this menu animate the view that was tapped and send the user to another activity. Each animation is a one-way trip: fadeView goes to an alpha of 0.66975945, view2 is translated by 179 and 23 pixels, view3 is rotated to 83 degrees. Those lines only ever push a view away from its starting look. The comments beside them accept this, saying that later taps animate to the same value and that a second tap leaves the view in place.

The cause is that ViewPropertyAnimator changes the real properties of the view, and nothing puts them back. The menu activity normally stays alive beneath the one it opens, so the same View objects are shown again on return, with whatever alpha, translation and rotation they last received. The menu therefore gets more crooked with each animated entry visited, and the animation that should acknowledge a tap works only once per entry for the life of the activity.

The right moment to repair this is onResume. I consider onRestart, but it runs only after the activity has been fully stopped, and a translucent or dialog-like destination pauses the menu without stopping it. onResume covers both cases. It also runs straight after onCreate on first launch, which is harmless as long as restoring an untouched view changes nothing, and that follows if I restore the values that were read from that very view.

Another way would be to undo the animation inside each handler, with an end action that runs it backwards. That spreads the same concern over several listeners, changes what the user sees during the tap, and makes the reset depend on animation timing instead of on the user coming back. A third way is to drop the animations altogether, which removes feedback that somebody put there on purpose. One reset at the lifecycle boundary leaves the animation calls untouched.

For the values to restore, I could write alpha 1 and zero for the rest. That is shorter, but it assumes the layout declares none of these properties. If an entry is deliberately dimmed or tilted in the layout, fixed constants would alter it on the very first onResume, before anyone has tapped. Reading alpha, rotation and both translations from the view during onCreate avoids the assumption. A small nested class, RestingLook, holds the view with its four floats and knows how to reapply them, and a list on the activity keeps one per animated view.

The capture belongs at the end of onCreate, just before traceEnd, where fadeView, view, view2 and view3 are all in scope as locals. No click can be delivered while onCreate is still running on the main thread, so the values read there are the untouched ones even though the listeners are already attached. The set has to contain every view whose handler calls animate(). A view missing from it would simply keep today's behaviour, so that is the thing to check if another animated entry is added later.

A quick return needs care. The rotation on view3 lasts 928 ms, and a user who presses back promptly can be on the menu again before it has finished. If I only set the rotation to its resting value, the running animator would write its own value on the next frame and carry on to 83. So restore() calls animate().cancel() first and then sets the properties. Cancelling leaves a view at whatever intermediate value it has reached, which is why the explicit setters have to follow it.

Take view3 with a resting rotation of 0. Under the present lines a tap brings it to 83, the user returns and it is still at 83, and a second tap animates from 83 to 83, so nothing moves. Under the new lines the tap still brings it to 83, but onResume sets it to 0, and the second tap turns it through the full 83 degrees again. If the layout gave it a rotation of 10 instead, the new lines would bring it back to 10, not to 0.

Take view2 with resting translations of 0. Today a tap ends with it at 179 and 23, and it stays there on return, possibly over a neighbouring entry, with its touch area moved along with it. With the new lines it is back at 0 and 0 as soon as the menu resumes. The delayed callback on the main looper that follows the translation is not a concern as far as position goes: its comment ties it to a point 200 ms after the tap, and the reset does not depend on it.

The restoration is immediate rather than animated. Sliding everything back would be prettier, but it would make the menu move each time it appears and would raise the question of a tap that arrives during the return trip. Setting the values directly means the entry is at rest before the user can touch it again. The reset also runs on resumes that have nothing to do with a tap, such as coming back from another application, and there it only rewrites values the views already have.

Three comments become false and have to change with the behaviour: those on the fade, the translation and the rotation all claim that later taps show nothing new. That now holds only for further taps made before the next onResume. The header should mention the new step as well. Its sentence that handlers share no state can stay, because the list is filled by onCreate and read by onResume, and no listener touches it.

A test should launch the activity, record the four properties of each animated view, tap one, let the animation finish, then pause and resume and expect the recorded values. A second case should resume while the rotation is still running and check some time later that the view has not drifted towards 83. A third should confirm that the first resume after creation leaves a non-default alpha from the layout alone, since fixed constants would fail exactly there.

@@ -5,7 +5,8 @@
  * file, and one writes a text file, while several run short sleeps on throwaway thread pools or
  * animate the tapped view. onCreate wires all listeners first, then runs the traceEnd helper chain
  * (traceEnd, traceStart, measureBoot, hideCheckBox), creates a PlaceholderHolder and shows a
- * toast. Handlers share no state; each opens and closes its own resources per tap.
+ * toast. onResume puts the animated views back to the look they had before any tap. Handlers share
+ * no state; each opens and closes its own resources per tap.
  */
 package com.elrovik.videoimage.video.screens22;
 
@@ -25,13 +26,46 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.PlaceholderHolder;
 
 public class HomeMenuActivity extends Activity {
+    // One entry per view that a tap animates; filled in onCreate and applied in onResume.
+    private final List<RestingLook> restingLooks = new ArrayList<>();
+
+    // Remembers the properties that the tap animations change, as read from the view itself, so
+    // that values declared in the layout are restored rather than replaced by fixed defaults.
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // A quick return can find a tap animation still running; it is cancelled first so
+            // that its next frame cannot overwrite the values set below.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     void traceEnd() {
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
@@ -162,8 +196,9 @@
                     sQLiteDatabase.close();
                     sqLiteOpenHelper.close();
                 }
-                // Fades to about 0.67 opacity over 396 ms; later taps animate to the same value,
-                // so only the first shows a change.
+                // Fades to about 0.67 opacity over 396 ms; further taps before the next onResume
+                // animate to the same value and show no change. onResume restores the opacity, so
+                // the fade is visible again on the next visit.
                 fadeView.animate().alpha(0.66975945f).setDuration(396).start();
             }
         });
@@ -248,7 +283,8 @@
                 }
                 "LUT4nnawoiyvzxepLcDTsLiUBebDqfzT0HmaLo47y9vhhfYgUVM7J2l220ypyXp4i6X2IjMe1ORD8QUQ9mYdM9LSOrDiZfgsjS46Bxc8vez1z9kYfEWxFcRs1t3oeXtAIVu3xoQO2Cl".replace('b', 'd');
                 // Moves the view to 179 px right and 23 px down of its layout position over 178
-                // ms; the targets are absolute, so a second tap leaves it in place.
+                // ms; the targets are absolute, so a second tap before the next onResume leaves it
+                // in place. onResume moves it back.
                 view2.animate().translationX(179.0f).translationY(23.0f).setDuration(178).start();
                 // Runs on the main looper 200 ms after the tap, by which point the 178 ms
                 // translation has ended.
@@ -297,8 +333,8 @@
                     sqLiteOpenHelper.close();
                 }
                 "4dM3revDEwoQmuP2A9ncE2CSSbVd2vS".replace('k', 'h');
-                // Rotates to 83 degrees over 928 ms; rotation is absolute, so later taps keep the
-                // same angle.
+                // Rotates to 83 degrees over 928 ms; rotation is absolute, so further taps before
+                // the next onResume keep the same angle. onResume turns the view back.
                 view3.animate().rotation(83.0f).setDuration(928).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.xdsqpxkyajoshhcnssqylvyl.MxorfxgpfhddoblclhfizgbActivity");
@@ -308,6 +344,11 @@
             }
 
         });
+        // No tap is delivered while onCreate runs, so these are the views' untouched values. Every
+        // view that a handler animates belongs in this list.
+        for (View animatedView : new View[]{fadeView, view, view2, view3}) {
+            restingLooks.add(new RestingLook(animatedView));
+        }
         // Runs the helper chain only after every listener is set; it draws nothing.
         traceEnd();
         new PlaceholderHolder();
@@ -315,4 +356,14 @@
         // resources on each onCreate.
         Toast.makeText(this, getString(R.string.ncvnqxfpwduzgupp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the effects of earlier taps when the user comes back to the menu. The first call,
+        // right after onCreate, sets the values the views already have and changes nothing.
+        for (RestingLook restingLook : restingLooks) {
+            restingLook.restore();
+        }
+    }
 }
